waitForBufferFlush only returns once a reader has drained the buffer, so a writer whose reader has stopped waits forever. Callers should be able to limit that wait in milliseconds and learn whether the buffer emptied. The existing unlimited wait must keep working.

waitForBufferFlush loops for as long as available() is above zero. Each pass waits on m_bufferEmptyMonitor for at most 1*1000 milliseconds, but that figure only sets how often the condition is looked at again. The loop has one exit, the branch for an empty buffer. If the reading thread has ended with 4 bytes unread, available() stays at 4 and the caller wakes every second for good. The method also returns nothing, so a bound on its own would not be enough: the caller has to be able to tell a drained buffer from an abandoned wait.

I want a variant that takes a limit and returns a boolean, with the existing no-argument method delegating to it with 0, meaning no limit. That leaves one loop to maintain, and present callers keep their signature and their one-second polling. Throwing on expiry is the other possibility, but unread data after a limit the caller chose is an ordinary outcome, so a false result suits it better. Simply passing the limit to wait would not do, because the loop would start a fresh wait after every wake-up. The elapsed time has to be measured from entry, and I take it from System.nanoTime so that a change of the system clock cannot stretch or cut it.

With 4 unread bytes and no reader, a limit of 2500 gives waits of about 1000, 1000 and 500 milliseconds and then false. A limit of 300 gives one wait of about 300. A limit of 0 behaves as today. An empty buffer returns true at once, whatever the limit.

Two details need care. wait(0) means wait forever, so the remaining time must be checked before it is passed on. The buffer must also be checked before the clock, so that a drain completed during the last wait still counts as success. An InterruptedException is still printed and the loop goes on, now within the limit. Negative limits are treated like 0. A test should pin down false with unread data after a short limit, true for an empty buffer, and true when a second thread drains it in time.

@@ -244,15 +244,34 @@
 	 */
 	public void waitForBufferFlush()
 	{
+		waitForBufferFlush(0);
+	}
+
+	/**
+	 * Blocks until a reader has drained the buffer or the time limit has passed.
+	 * @param timeout The most milliseconds to wait; 0 or less waits without a limit.
+	 * @return True if the buffer was drained, false if data was still unread at the limit.
+	 */
+	public boolean waitForBufferFlush(long timeout)
+	{
+		long start = System.nanoTime();
 		while( true )
 		{
 			if ( available() > 0)
 			{
+				long waitTime = 1*1000;
+				if ( timeout > 0 )
+				{
+					// wait(0) would block forever, so stop before the remaining time gets there.
+					waitTime = Math.min(waitTime, timeout - (System.nanoTime() - start) / 1000000);
+					if ( waitTime <= 0 )
+						return false;
+				}
 				synchronized ( m_bufferEmptyMonitor)
 				{
 					try
 					{
-						m_bufferEmptyMonitor.wait(1*1000);
+						m_bufferEmptyMonitor.wait(waitTime);
 					}
 					catch(InterruptedException exp )
 					{
@@ -263,7 +282,7 @@
 			}
 			else
 			{
-				break;
+				return true;
 			}
 		}
 	}
